When the enquiry test fails, its output can leave the cause open. A timeout while waiting for the OTP does not say whether the code or the enquiry number is missing, and a wrong final dialog does not show the expected number. Failures should state both.

The wait after the OTP screen is built joins two conditions under one label, "the enquiry OTP and the unverified deal". The first is that `lastCodeSentTo` returns a code for the mobile number, and the second is that `otp.number` is not empty. The label names both, and `runCatching` discards the exception that would have pointed to the code. If a code is sent but `otp.number` stays empty, a timeout is probably reported with the same text as when no code was sent at all. These are different faults and need different investigation.

The final assertion has a similar gap. Its failure message is only the dialog text. Suppose `otp.number` is "42" and the dialog says "Your enquiry no. 41 for Nagpur". The present failure shows that sentence and never mentions 42. If the dialog text is empty, the failure message is empty too. With the new message, the first case reads: Expected "Your enquiry no. 42 for" in the dialog, which said: Your enquiry no. 41 for Nagpur. In the second case the expected words still appear.

I give each condition its own `waitUntil` with its own label, because the helper already takes a description and no new mechanism is needed. Catching the timeout and rebuilding a message from both states would also work, but it would tie the test to whatever `waitUntil` throws. I keep the code first, because today `otp.number` is read only once a code exists. A timeout in the second wait therefore also tells the reader that the code did arrive.

One detail shifts: the code is now read once, and no longer again on each poll while the number is pending. That matters only if a second code is sent in that interval, which nothing in these steps asks for. Each wait probably also gets its own time limit, so a slow run may take longer before it fails. Both conditions must still hold before the code is typed, and the final check looks for the same words, so the test accepts and rejects the same dialog texts.

@@ -54,12 +54,14 @@
         }
         val otp = Robolectric.buildActivity(OtpForEnquiryFormActivity::class.java, request!!.intent).setup().get()
         var code = ""
-        waitUntil(what = "the enquiry OTP and the unverified deal") {
+        waitUntil(what = "the enquiry OTP sent to $mobile") {
             // lastCodeSentTo throws until a code exists, and runCatching turns that into a
-            // condition; the loop also waits for the OTP screen's number, which the last check
-            // reads.
-            runCatching { code = lastCodeSentTo(mobile, "enquiry") }.isSuccess && otp.number.isNotEmpty()
+            // condition.
+            runCatching { code = lastCodeSentTo(mobile, "enquiry") }.isSuccess
         }
+        // The last check reads the OTP screen's number. It has a wait of its own, so that a timeout
+        // tells a missing number from a missing code.
+        waitUntil(what = "the OTP screen's number for the unverified deal") { otp.number.isNotEmpty() }
         otp.findViewById<EditText>(R.id.otp_view).setText(code)
         waitUntil(what = "the verified OTP") { otp.isFinishing }
         // The verified OTP finishes the screen with result code 110, and that code is relayed
@@ -85,7 +87,9 @@
         // no txtMessage.
         waitUntil(what = "the enquiry number") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtMessage) != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text.toString()
-        // The dialog text is also the failure message, so a mismatch shows what the dialog said.
-        assertTrue(message, message.contains("Your enquiry no. ${otp.number} for"))
+        // The failure message holds the expected words and the dialog text, so a mismatch shows
+        // which enquiry number was wanted and what the dialog said.
+        val expected = "Your enquiry no. ${otp.number} for"
+        assertTrue("Expected \"$expected\" in the dialog, which said: $message", message.contains(expected))
     }
 }
